The family contact list shows the SMS and dial icons on every row, even when a contact has no phone number. Tapping either icon on such a row still hands the item to the fragment, which then has nothing to send or dial. Rows whose phone is empty or only whitespace should not offer these actions at all. Rows with a number should behave as they do now. Because rows are recycled, a row must also never keep the icon state of the contact it showed before. Tapping an action that cannot work only confuses the user.

In getView the adapter binds avatar, name and phone, then always sets click listeners on ivMessage and ivCall. Each listener forwards the row's item to mCallback.sendSms or mCallback.callPhone. Nothing looks at the phone value. An item whose getPhone() is empty or blank still gets two live icons, and a tap passes it on as if it could be messaged or called.

The fragment implements the Callback. Its sendSms and callPhone receive the item and probably build an intent from its phone number. With an empty number that intent is useless. It either opens a composer with no recipient or starts a dialer with nothing to dial. The adapter is the only place that knows a row cannot support these actions before the user sees it, so the row should not offer them.

I considered checking for an empty number inside the fragment's callbacks. That would still show icons that do nothing when tapped. It would also leave every other Callback implementer to repeat the check. Disabling the icons with setEnabled is another option, but these are plain ImageViews, and the layout probably has no disabled-state drawable, so they would look the same and just ignore taps. Hiding them tells the user clearly that the row has no action. I use INVISIBLE rather than GONE so the row keeps its width and the name and phone text do not shift between rows with and without a number.

Recycling is the main edge case. The header comment already relies on the listeners being replaced on every bind. Once hiding is added, a row that showed a number-less contact and is reused for one with a number would keep invisible icons, unless visibility is also set every time. So both branches set visibility and listeners. When there is a number, both icons become VISIBLE and get fresh listeners capturing the current item. When there is none, both become INVISIBLE and their listeners are cleared with null. A hidden view with a stale listener can then never fire for the wrong item.

I put the test in a small private static helper, hasPhoneNumber. It treats null, empty and whitespace-only values as no number. TextUtils.getTrimmedLength handles the whitespace case on a CharSequence, and the null check comes first because that method does not accept null. This needs an import of android.text.TextUtils. The phone text itself is still bound unchanged, so a blank value still shows as it does now.

Some examples. An item with phone "" currently gets two visible icons, and a tap calls callPhone(item) with that empty number. Under the new code both icons are INVISIBLE and hold no listener, so nothing reaches the Callback. An item with phone "   " goes the same way, because its trimmed length is 0. An item with phone "13800000000" still gets VISIBLE icons whose listeners call sendSms(item) and callPhone(item), exactly as today.

The comments need mending along with the code. The file header says the listeners are reattached on every getView. That is no longer the whole story, since they are cleared for rows without a number and visibility is reset too. The class javadoc should mention that the icons are hidden for such items. The Callback javadoc should say that only items with a non-blank phone are passed, because implementers may rely on that. The comment above the final item is adjusted to describe the reset in both branches. Method names, the constructor and the Callback signatures stay as they are, so the fragment compiles and behaves the same for every contact that has a number.

A test should bind a row for an item with a blank phone and check that both icons are INVISIBLE and report no click listener. It should then rebind the same convertView for an item with a number and check that both icons are VISIBLE and that a click delivers that item to the Callback. Finally it should rebind once more with a number-less item and confirm the icons are hidden again.

@@ -1,12 +1,14 @@
 /*
  * Shows contact rows from the shared list and loads each avatar through ImageLoaderUtils. Taps on
  * the two action icons are forwarded to the caller's Callback together with the row's item. Rows
- * are recycled through a holder stored in the view tag. The listeners are reattached on every
- * getView, so a recycled row always reports the item it currently shows.
+ * without a usable phone number hide both icons and forward nothing. Rows are recycled through a
+ * holder stored in the view tag. Icon visibility and listeners are reset on every getView, so a
+ * recycled row always reports the item it currently shows.
  */
 package com.jalnezo.trainee.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Family contact rows: avatar, name and phone, with SMS (iv_message) and dial (iv_call) icons
- * that hand the row's item to Callback.
+ * that hand the row's item to Callback. The icons are hidden for items whose phone is empty or
+ * blank.
  */
 public class FamilyInformationAdapter extends BaseMyAdapter<FamilyInformationModelItem> {
     /**
@@ -37,6 +40,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the item carries a phone number that can actually be messaged or dialed: not null,
+     * not empty and not only whitespace.
+     */
+    private static boolean hasPhoneNumber(FamilyInformationModelItem item) {
+        CharSequence phone = item.getPhone();
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     @Override
@@ -56,24 +68,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the listeners below capture this position's item. Because both listeners are
-        // replaced on each bind, a recycled view never keeps an earlier position's item.
+        // final so the listeners below capture this position's item. Both branches set the icons'
+        // visibility and listeners on each bind, so a recycled view never keeps an earlier
+        // position's item or icon state.
         final FamilyInformationModelItem item = mList.get(position);
         ImageLoaderUtils.loadUserAvatar(item.getAvatar(), holder.ivAvatar);
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhone());
-        holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.sendSms(item);
-            }
-        });
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.callPhone(item);
-            }
-        });
+        if (hasPhoneNumber(item)) {
+            holder.ivMessage.setVisibility(View.VISIBLE);
+            holder.ivCall.setVisibility(View.VISIBLE);
+            holder.ivMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.sendSms(item);
+                }
+            });
+            holder.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.callPhone(item);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row width, so name and phone do not shift.
+            holder.ivMessage.setVisibility(View.INVISIBLE);
+            holder.ivCall.setVisibility(View.INVISIBLE);
+            holder.ivMessage.setOnClickListener(null);
+            holder.ivCall.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -87,7 +110,8 @@
 
     /**
      * The adapter only forwards the item; sending the SMS and placing the call are up to the
-     * implementer.
+     * implementer. Only items with a non-blank phone number are passed, since rows without one
+     * show no action icons.
      */
     public interface Callback {
         void sendSms(FamilyInformationModelItem item);
